The test for a second push arriving while the first is still downloading its images does not guarantee the overlap it claims. It only sends the two messages back to back. The local image server answers at once, so the first download may already be finished when the second message comes in. In that case the test passes without ever exercising the race.

The image server should be able to hold a chosen file's response until the test lets it go. The overlap test should then force the real overlap. A new case should check that nothing is posted while a push's images are still downloading.

The fixture serves images from a handler set up in setUp. For each request it strips the leading slash from the path and records the name in `requested`. It then answers straight away: 200 with the bytes from `served`, or 404 when the name is missing. Tests can make an image present or absent, but they cannot make it slow. Every download therefore finishes as fast as loopback allows.

That matters most for `aSecondPushWhileTheFirstsImagesDownloadIsShownToo`. Its comment says one service instance gets both messages back to back, "so the second arrives while the first's downloads are still running". Nothing in the test makes that true. The downloads run on background threads and the server answers immediately. If the first message's big and small images have both come back before the second `onMessageReceived` call, the test still sees two "Notify is called " lines and passes. It has then checked two sequential pushes, not the overlap in its name. So the test is not wrong, but it can pass without testing anything interesting, and its comment overstates what it shows.

What I want is a way to hold a named response open. The request is recorded as arriving, but the body is not sent until the test says so. The overlap test can then hold `big1.png`, send the first message, and wait until the server has seen that request. Only then does it send the second message. After that the overlap is a fact, not a hope.

I considered adding a sleep in the handler for certain names. A fixed delay just moves the race: too short and the overlap is not guaranteed, too long and every run pays for it. A `CountDownLatch` per name is exact. The test decides when the response goes out, and the handler waits only as long as it has to. Both `CountDownLatch` and `ConcurrentHashMap` are in `java.util.concurrent`, where `TimeUnit` is already imported from.

The held names live in a map from name to latch, next to `served`. The map is read by the server's threads and written by the test thread. `requested` is synchronized for the same reason, so this map is a `ConcurrentHashMap`. In the handler the lookup comes right after `requested.add(name)`. That order is deliberate: the name is recorded before the handler blocks, so the test can see that a held request has arrived.

The wait in the handler must not hang forever if a test forgets to release a name or fails before releasing it. I cap `await` at 10 seconds, which matches the roughly ten seconds `awaitNotification` polls for. The handler lambda already calls `sendResponseHeaders` and writes the body, so it evidently may throw `IOException`. It probably may not throw `InterruptedException`. I catch that exception and restore the interrupt flag rather than widen what the lambda throws. After the wait the handler carries on exactly as today, so a held name still gets 200 or 404 depending on `served`.

tearDown also needs care. A test that fails between `hold` and its `countDown` leaves a server thread parked on a latch. Closing the server could then wait on that exchange. Before `server.close()`, I count down every latch still in the map. Counting down a latch that is already at zero does nothing, so releasing them all is safe. The existing restore of `Util.initJSComplete` stays first, unchanged.

Two small helpers keep the tests readable. `hold(name)` creates a latch of one, puts it in the map and returns it. `awaitRequested(name)` polls `requested` in the same shape as `awaitNotification`: up to 1000 rounds of 10 ms, idling the main looper between sleeps. It then asserts that the name was seen. The idling mirrors the existing helper, in case anything on the way to the request is posted to the main looper. Both helpers sit beside `awaitNotification` and `tracked`.

With these, the second-push test holds `big1.png` and sends the first message. It waits for `big1.png` to be requested, then sends the second message on the same service instance. Before releasing, it asserts that `small1.png` has not been requested. The coin-grant test's comment shows the small image is fetched only after the big one succeeds. So while `big1.png` is held, `small1.png` cannot have been asked for. That assertion makes the overlap visible in the test itself. Then the latch is counted down, and the existing loop waits for two notify lines and checks all four names were requested.

If the service's downloads go through a serial executor, the second push's downloads may queue behind the held one. That is fine. The second message is still received while the first is mid-download, which is the situation the test is about. Once the latch is released both proceed.

The new case, `pushIsNotPostedWhileItsImagesAreStillDownloading`, serves both PNGs but holds `big.png`. It receives a type 5 push with both image URLs and waits for `big.png` to be requested. After idling the main looper, it checks that the manager holds no notifications and that no notify line was logged. That pins down that the service neither posts the text form early nor posts custom views before their images exist. It then releases the latch and waits for the notification. It asserts `push_notif_format` as the big layout and exact request order `big.png`, `small.png`, as the first test does for the unheld case.

Consider the old overlap test in a fast run. The first message's requests might be `big1.png` then `small1.png`, finished before the second call. The requests list could then read big1, small1, big2, small2 with no overlap at all, and the test passes. With the hold, at the moment the second message is received, `requested` holds `big1.png` and not `small1.png`. After release it holds all four, with `big1.png` first. For the new case, before release `shadowOf(manager).size()` is 0 and `notifies()` is 0. After release notification 1 exists with the custom big layout.

Nothing existing is loosened. Tests that never call `hold` see the handler behave exactly as now, since `held.get(name)` is null for every name. The assertions in the second-push test are kept, and the extra `assertFalse` only sharpens it. I also rewrite its comment, because the old one claims an overlap the old code did not ensure.

@@ -55,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import in.mellavo.common.Analytics;
@@ -87,6 +89,12 @@
      * to it while the test thread reads it.
      */
     private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Names whose response is held back until their latch is counted down, so a test can keep a
+     * download running for as long as it needs. The server's threads read the map while the test
+     * thread fills it, hence a concurrent one.
+     */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     private AutoCloseable server;
     private Application app;
     private NotificationManager manager;
@@ -110,6 +118,17 @@
             // substring(1) drops the leading slash, so /big.png is looked up as big.png.
             String name = exchange.getRequestURI().getPath().substring(1);
             requested.add(name);
+            CountDownLatch gate = held.get(name);
+            if (gate != null) {
+                // The name is already recorded, so the test can see the request while it waits.
+                // The wait is no longer than awaitNotification polls, so a name never released
+                // still ends.
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = served.get(name);
             if (body == null) {
                 // -1 means no body at all, not an empty chunked one.
@@ -127,6 +146,10 @@
         // Restoring the flag keeps this test's forced value from leaking into later tests in the
         // same JVM.
         Util.initJSComplete = jsReady;
+        // Held responses are let go so no server thread is left waiting when the server closes.
+        for (CountDownLatch gate : held.values()) {
+            gate.countDown();
+        }
         server.close();
     }
 
@@ -171,11 +194,18 @@
         for (String name : new String[]{"big1.png", "small1.png", "big2.png", "small2.png"}) {
             served.put(name, png);
         }
-        // One service instance gets both messages back to back, so the second arrives while the
-        // first's downloads are still running.
+        // The first push's big image is held, and one service instance gets the second message
+        // only once the server has seen that request, so the second surely arrives while the
+        // first's download is still running.
+        CountDownLatch firstBig = hold("big1.png");
         PSFirebaseMessagingService service = Robolectric.buildService(PSFirebaseMessagingService.class).create().get();
         service.onMessageReceived(push("5", "0", "").addData("image_big", url("big1.png")).addData("image_small", url("small1.png")).build());
+        awaitRequested("big1.png");
         service.onMessageReceived(push("5", "0", "").addData("image_big", url("big2.png")).addData("image_small", url("small2.png")).build());
+        // The small image is fetched only after the big one, so the first push is still waiting on
+        // its big image here.
+        assertFalse(requested.contains("small1.png"));
+        firstBig.countDown();
 
         // Logged notify calls are counted rather than posted notifications, since
         // getNotification(1) would show only one. The loop runs up to 1000 rounds of 10 ms, idling
@@ -191,6 +221,26 @@
     private static long notifies() {
         // Counts exact matches of the message, trailing space included.
         return ShadowLog.getLogsForTag("WordTrek").stream().filter(l -> l.msg.equals("Notify is called ")).count();
+    }
+
+    @Test
+    public void pushIsNotPostedWhileItsImagesAreStillDownloading() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/coin.png"));
+        served.put("big.png", png);
+        served.put("small.png", png);
+        CountDownLatch gate = hold("big.png");
+
+        receive(push("5", "0", "").addData("image_big", url("big.png")).addData("image_small", url("small.png")).build());
+        awaitRequested("big.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the custom nor the text form is posted before the big image has arrived.
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notifies());
+
+        gate.countDown();
+        Notification notif = awaitNotification();
+        assertEquals(R.layout.push_notif_format, notif.bigContentView.getLayoutId());
+        assertEquals(List.of("big.png", "small.png"), requested);
     }
 
     @Test
@@ -385,6 +435,24 @@
         return notif;
     }
 
+    /** Holds the response for name until the returned latch is counted down. */
+    private CountDownLatch hold(String name) {
+        CountDownLatch gate = new CountDownLatch(1);
+        held.put(name, gate);
+        return gate;
+    }
+
+    /** Waits up to about ten seconds for the server to see a request for name. */
+    private void awaitRequested(String name) throws InterruptedException {
+        // Idles the main looper between sleeps, as awaitNotification does, in case the download
+        // is started from there.
+        for (int i = 0; i < 1000 && !requested.contains(name); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(requested.contains(name));
+    }
+
     private static boolean tracked(String prefix) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WordTrek")) {
             // Matching by prefix leaves any fields after the given prefix unchecked.
